Tapping delete on a coupon card can hand the screen a position that is not a coupon. The delete views report the holder's adapter position at tap time. While a row is being removed, or while updates are still pending, that position can be RecyclerView's "no position" value, and it can run past the end of a list that has already shrunk. The screen uses the number directly to delete a coupon, so a quick second tap on a vanishing card can crash it or hit the wrong coupon. A delete should only be reported when the tapped row still maps to a coupon in the list.

The adapter shows a list of coupons as discount or gift cards. When the list is null or empty it shows a single "no data" row instead. Each coupon card has a delete view. In onBindViewHolder, the discount branch wires that view to onDiscountClick and the gift branch wires it to onGiftClick. Both handlers do the same thing: if a listener is set, they call listener.onItemClick(holder.getAdapterPosition()). The screen that owns the adapter passes that number straight into its own deleteCoupon(position), so whatever the adapter reports is treated as an index into the coupon list.

The comment in onDiscountClick says the position is read at tap time and so matches the list index even after rows above have changed. That is only half true. Reading it at tap time does keep it current when rows above have shifted. But getAdapterPosition has a documented failure value, RecyclerView.NO_POSITION, which is -1. It returns that when the holder has been removed from the adapter but its view is still on screen, for example during the removal animation. It also returns it when the adapter has pending updates that have not yet been laid out. Neither handler checks for it, so -1 goes straight to the listener.

Here is a concrete case. There are three coupons and the user taps delete on the card at index 2. The screen deletes it and notifies the removal. While the card fades out, its delete view is still on screen and still clickable, so a quick second tap reaches onDiscountClick or onGiftClick again. getAdapterPosition now returns -1, and the listener receives onItemClick(-1). The screen then tries to delete coupon -1, which most likely ends in an index exception, or in a request that makes no sense.

There is a second, related gap. The list this adapter reads is the caller's own list; the constructor just stores the reference it is given. If the caller has already removed an element but the adapter's position bookkeeping has not caught up, the reported position can be equal to or larger than coupons.size(). Take two remaining coupons and a stale position of 2: the listener gets 2, and the caller indexes past the end. The adapter can check this cheaply because it holds the same list, and it already treats that list as the source of truth in getItemCount and getItemViewType.

The fix belongs in the adapter, not the screen. The adapter is the component that turns a tap into a position, so it is the one that knows whether the position is meaningful. Putting the check in the listener would mean every future user of CouponListener has to know about NO_POSITION and about the shared list. The interface contract should be simple: onItemClick only ever receives a valid index into the coupon list.

I also want the check written once. onDiscountClick and onGiftClick are already identical, and keeping two copies of a bounds check invites them to drift apart. So both handlers will delegate to one private method. It reads the position once, rejects anything below zero (which covers NO_POSITION), rejects everything when coupons is null, and rejects positions at or beyond coupons.size(). Only then does it call the listener. The two handler methods and their names stay, because the lambdas in onBindViewHolder call them and the view argument is part of their shape. Only their bodies change.

I considered using the position parameter from onBindViewHolder, captured in the lambda. That would be worse. It goes stale as soon as rows above are inserted or removed without a rebind, which is exactly why the current code reads the position at tap time. Keeping the tap-time read and validating the result keeps the good part of the current design and closes the hole.

I also considered moving the click wiring into onCreateViewHolder so each view gets its listener only once. That is a reasonable cleanup, but it changes nothing about which position gets reported, so it does not belong in this fix. I am likewise leaving alone how the screen handles the list becoming empty, because that logic lives on the caller's side.

On edge cases: the empty row has no delete view, so it never reaches these handlers. Even if it did, a null or empty coupons list makes the new check reject every position. A null listener keeps its current behaviour: nothing happens. Position 0 in a one-item list is still reported, because 0 is not below zero and is less than a size of 1. The normal path is unchanged. A single tap on a settled card at index 1 of three still calls onItemClick(1), exactly as today.

Comments need updating too. The comment in onDiscountClick claiming the position matches the list index even after rows above have changed tells only half the story, so it goes, and the new helper carries an accurate explanation. The comment near the gift delete wiring says both kinds end in the same listener call with the holder's current position. That stays true, but it should now say that a tap is dropped when the position no longer names a coupon. The file header says the delete views report the row position through the CouponListener, which needs the same qualification.

Callers see no API change. setEventListener, CouponListener.onItemClick(int) and the constructor all keep their signatures. The only difference a caller notices is that onItemClick is no longer called with -1 or with an index at or past the list size. The screen's lambda that forwards to deleteCoupon(position) compiles and behaves as before for every valid tap.

A test should pin down both sides. With a listener recording positions and a holder whose getAdapterPosition returns 1 over a three-item list, the listener should record exactly 1. With the same holder returning RecyclerView.NO_POSITION, it should record nothing. With a position equal to the list size, for example 3 over three items, it should record nothing. With the adapter built on a null list, no position at all should be reported. Running each case through both the discount and the gift handler confirms they share the check.

Before the change, a tap during removal sends onItemClick(-1) and a stale tap over a two-item list can send onItemClick(2). After it, both taps are silently ignored, and a tap on a live card at index 1 still sends onItemClick(1).

@@ -3,7 +3,7 @@
  * getItemViewType picks the card from couponType: 0 gives discount and any other value gives gift.
  * onCreateViewHolder inflates the matching layout. Both card kinds show a validity text built from
  * a due date or a day count. Their delete views report the row position through the
- * CouponListener.
+ * CouponListener, but only while that position still names a coupon in the list.
  */
 package app.adapter;
 
@@ -93,7 +93,7 @@
             String validPeriod = coupons.get(position).getDueDate() != null ? coupons.get(position).getDueDate() : String.format(context.getString(R.string.withinDays), coupons.get(position).getUsageDays());
             temp.binding.tvValidPeriod.setText(String.format(context.getString(R.string.validPeriod), validPeriod));
             // Gift and discount delete taps end in the same listener call, with the holder's
-            // current position.
+            // current position. A tap is dropped when that position no longer names a coupon.
             temp.binding.tvDelete.setOnClickListener(v -> onGiftClick(holder, v));
         }
     }
@@ -149,16 +149,24 @@
     }
 
     private void onDiscountClick(RecyclerView.ViewHolder holder, View view) {
-        if (null != listener) {
-            // The position is read at tap time, so it matches the list index even after rows above
-            // have changed.
-            listener.onItemClick(holder.getAdapterPosition());
-        }
+        reportDelete(holder);
     }
 
     private void onGiftClick(RecyclerView.ViewHolder holder, View view) {
-        if (null != listener) {
-            listener.onItemClick(holder.getAdapterPosition());
+        reportDelete(holder);
+    }
+
+    private void reportDelete(RecyclerView.ViewHolder holder) {
+        if (null == listener) {
+            return;
         }
+        // The position is read at tap time, so it follows rows above that have changed. It is
+        // NO_POSITION while the row is being removed or updates are pending, and it can run past
+        // the end of a list that has already shrunk; such taps do not name a coupon and are dropped.
+        int position = holder.getAdapterPosition();
+        if (position < 0 || coupons == null || position >= coupons.size()) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 }
